When a ride price estimate comes back without a distance or a duration, the route built from it claims 0 km or 0 minutes, even if another estimate in the same response has both values. Such a route looks instant or free of travel, which misleads anyone comparing options. Routes should carry real figures, and a response with no complete estimate should give no route.

The ride branch takes `prices.prices.first()` and reads `distance` and `duration` from it, and each falls back to 0.0 through `?: 0.0` when it is null. The `segmentPrice` lines repeat the same reading for the segment. The cause is that a missing value turns into a real-looking number: nothing downstream can tell a duration of 0.0 that means "unknown" from one that means "no time at all". Only an empty estimate list is treated as having nothing to offer, although an estimate without these figures is just as unusable for describing a route.

I want the first estimate that has both values to supply the figures. All estimates in one response describe the same trip between `from` and `to`, so a later one is probably as good a source as the first. I prefer taking both values from a single estimate over picking the first non-null distance and the first non-null duration separately, because a mixed pair could describe two different rides. If no estimate is complete, the branch returns an empty route list, which is what it already returns for an empty response. The route source that uses this mapping therefore already has to cope with that result. The cost is that a priced ride with no usable figures disappears from the results, but I find that better than showing it with invented ones.

Take a first estimate with a null distance and 600 seconds, followed by one with 2.5 miles and 600 seconds. Today the route and its segment both report 0.0 km and 10 minutes; afterwards both report about 4.02 km and 10 minutes. With a single estimate where both values are null, today's result is one route of 0.0 km and 0.0 minutes, and afterwards it is an empty list. When the first estimate is complete, the numbers are the same as now. A value that is present but equal to zero still counts as given, since a trip between two nearly identical positions could legitimately produce it.

The segment has to follow the same choice, otherwise it could keep 0.0 while the route shows the real distance. As it spans the whole route from `from` to `to`, it can simply use `distanceInKilometers` and `durationInMinutes` instead of computing its own copies, so the two cannot drift apart. Prices still go through `MiscUtils.toTransportPrices(prices)` with the full response, so an incomplete estimate keeps contributing its price. The comments that say a missing value counts as 0, and that the segment reads the first estimate, become false and need rewording.

A test should pin down four responses: a complete first estimate, an incomplete one followed by a complete one, only incomplete ones, and an empty list. The incomplete cases should cover a missing distance and a missing duration separately, and the assertions should check the segment's figures as well as the route's.

@@ -379,26 +379,31 @@
                 val to = argument as TransportPosition
                 val prices = input as PriceEstimatesResponse
 
-                if (prices.prices.isEmpty()) return emptyList<TransportRoute>()
-
-
-                val wholePrice = prices.prices.first()
+                // Either value can be missing from an estimate, so the first estimate that has both
+                // a distance and a duration describes the trip. Without such an estimate there is
+                // no route to offer.
+                val (distanceInMiles, durationInSeconds) =
+                    prices.prices
+                        .mapNotNull { estimate ->
+                            val distance = estimate.distance?.toDouble()
+                            val duration = estimate.duration?.toDouble()
+                            if (distance != null && duration != null) Pair(distance, duration) else null
+                        }
+                        .firstOrNull()
+                        ?: return emptyList<TransportRoute>()
 
                 // Distance is converted from miles to kilometres and duration from seconds to
-                // minutes, and a missing value counts as 0. For example, 2.5 miles and 600 seconds
-                // give about 4.02 km and 10 minutes.
-                val distanceInKilometers = (wholePrice.distance?.toDouble() ?: 0.0) * 1.609344
-                val durationInMinutes = (wholePrice.duration?.toDouble() ?: 0.0) / 60.0
+                // minutes. For example, 2.5 miles and 600 seconds give about 4.02 km and 10
+                // minutes.
+                val distanceInKilometers = distanceInMiles * 1.609344
+                val durationInMinutes = durationInSeconds / 60.0
 
                 // Prices are built from the whole response, not just the first estimate.
                 val routePrices = MiscUtils.toTransportPrices(prices)
 
-                // The segment reads the same first estimate and the same response as the route, so
-                // its distance, duration and prices match the route's.
-                val segmentPrice = prices.prices.first()
+                // The single segment spans the whole route, so it shares the route's distance and
+                // duration, and its prices are built from the same response.
                 val segmentVehicle = TransportVehicle("Uber", TransportKind.UBER)
-                val segmentDistanceInKilometers = (segmentPrice.distance?.toDouble() ?: 0.0) * 1.609344
-                val segmentDurationInMinutes = (segmentPrice.duration?.toDouble() ?: 0.0) / 60.0
                 val segmentVehiclePrice = MiscUtils.toTransportPrices(prices)
 
                 val segment =
@@ -407,8 +412,8 @@
                         vehicle = segmentVehicle,
                         startPosition = from,
                         endPosition = to,
-                        distance = segmentDistanceInKilometers,
-                        duration = segmentDurationInMinutes,
+                        distance = distanceInKilometers,
+                        duration = durationInMinutes,
                         prices = segmentVehiclePrice
                     )
 
